An audio controller's sources and favorites all go into the scenes picker with the same selected flag, yet the adapter item can only be built one at a time. Callers have to write their own loop and repeat the flag for every entry. Let callers turn a whole collection of sources or favorites into adapter items in one step, keeping their order and sharing one flag.

AudioScenesAdapterItem pairs an AudioSourceFavoriteItem with a boolean, and the only public way to make that pair in ordinary code is the two-argument constructor, which stores both values as given. That suits a single item, but the class is used in bulk. ScenesEditAudioDevicePresenterImpl keeps an ArrayList of these objects and adds a new one for an audio source and another for a favorite, passing audioControllerItem.showMetadataInScenes() as the flag both times. The flag belongs to the controller, not to the individual entry, so restating it at every construction is repetition that can drift when one of those places is changed and the other is not.

I want a static factory next to the constructor that takes a collection and one flag and returns the finished list. It belongs in this class because the pairing rule lives here, and it goes through the existing constructor, so an item made in bulk is the same as one made singly. Letting the constructor accept a list is no option, since one object holds exactly one item. A setter for the flag would not help either: the flag is known when the items are wrapped, and a setter would only make the object mutable without removing any loop.

The parameter type matters. A plain Collection of AudioSourceFavoriteItem would reject a list declared with a more specific element type such as AudioSourceItem, because Java generics are invariant. An upper-bounded wildcard accepts such lists as well as a mixed collection typed to the common parent. For the result I prefer ArrayList over List: the presenter's field already has that type, and it is what a Bundle takes for a list of Parcelables, so nobody needs a cast or a copy.

Take two sources, A and B, with the flag true. With only the constructor, the caller writes a loop, calls it twice with true and collects the results. With the factory, one call returns a list of size 2 where the first entry holds A, the second holds B, and getSelected() gives true on each. An empty collection with the flag false gives an empty list that can still be added to, so a caller can pass the result to addAll without a special case. A null element is wrapped just as the constructor wraps it, while a null collection fails at once, which I find acceptable for a programming error.

The constructor and its signature stay as they are, so existing callers keep working and can move over separately. The only other thing needed is the pair of java.util imports. A test should pin down that order and size match the input, that each entry returns the very same item instance it was given, that both flag values reach every entry, and that a list typed to AudioSourceItem compiles as an argument. It should also check that adding to the returned list leaves the input collection untouched.

@@ -17,6 +17,9 @@
 import app.util4.DeviceInfo;
 import app.util4.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class AudioScenesAdapterItem implements Parcelable {
     private AudioSourceFavoriteItem sourceFavoriteItem;
     private boolean selected;
@@ -25,6 +28,25 @@
     {
         this.sourceFavoriteItem = sourceFavoriteItem;
         this.selected = selected;
+    }
+
+    /**
+     * Pairs every given source or favorite with the same selected flag, for example all the items
+     * of one audio controller. The result follows the iteration order of the given items and is a
+     * new list, so the caller may add to it without touching the collection passed in. It is an
+     * ArrayList because that is the list type a Bundle takes for Parcelables.
+     *
+     * @param sourceFavoriteItems the items to pair; sources and favorites may be mixed
+     * @param selected the flag that each resulting adapter item carries
+     * @return one adapter item per given item, or an empty list if there are none
+     */
+    public static ArrayList<AudioScenesAdapterItem> createList(Collection<? extends AudioSourceFavoriteItem> sourceFavoriteItems, boolean selected)
+    {
+        ArrayList<AudioScenesAdapterItem> adapterItems = new ArrayList<>(sourceFavoriteItems.size());
+        for (AudioSourceFavoriteItem item : sourceFavoriteItems) {
+            adapterItems.add(new AudioScenesAdapterItem(item, selected));
+        }
+        return adapterItems;
     }
 
     public AudioSourceFavoriteItem getSourceFavoriteItem()
